The session keeps the push token, but nothing records whether that token has reached the signed-in user's record. A token that refreshes after sign-up, or one left behind when a different account signs in on the same device, looks exactly like one that has already been uploaded. Callers must compare and resend by guesswork, or they miss it. The session should remember whether the current token still needs sending for the current user, and let callers mark it as done once it is saved. Nothing that is stored or returned today should change.

Today the session stores the push token with `setPushToken`, which simply writes it with `putString` under `AppConstant.PUSH_TOKEN`. `getPushToken` hands it back, or null before any token is set. Nothing else about the token is stored. Sign-out through `clearSession` removes the user JSON and the login flag and keeps the token on purpose. A caller that needs the token on the server can only tell that a token exists, not whether it has been written to the record of whoever is signed in now. Two cases show the gap. The messaging service can issue a new token while a user is signed in. Or one account signs out and another signs in, and the kept token was only ever attached to the first account. In both cases the stored token looks the same as one that is already uploaded.

The helper that handles a new token calls `setPushToken` and then, depending on a condition, `updateUserSession`. Any decision about uploading is therefore made from whatever that caller happens to compare at that moment. The session is the one place that sees every token write and every sign-out, so it is the right owner of a "still to send" mark.

I keep the mark as a boolean under its own key in the same preferences file. The key string lives as a private constant in this class because only this class reads or writes it. No existing key or value changes meaning, so saved data and anything that reads `AppConstant.PUSH_TOKEN` behave as before. I considered storing the last uploaded token and comparing strings instead. That would make every caller reason about two tokens, and it would not cover sign-out cleanly, because the last uploaded token can equal the current one and still belong to the wrong account. A flag that the session raises and the caller lowers after a successful save is simpler and fits both cases.

`setPushToken` reads the current token before writing. If the new token is non-null and differs from the stored one, it raises the flag in the same editor. It writes the token and the flag together with one `apply`, so the two cannot drift apart in memory. Storing the same token again leaves the flag untouched, which matters because the refresh callback may repeat a token that was already synced. A null token clears the token, as `putString` with null already does, and also removes the flag.

The getter returns true only when a token exists and the flag is set. It defaults the flag to true when the key is missing. An install that already has a token but has never recorded the flag is therefore treated as needing one upload. Sending a token once more is harmless, while silently assuming it is synced is not. On a fresh install with no token the getter is false, because the token check comes first. A separate method writes the flag as false once the caller has saved the token on the user's record.

`clearSession` now also sets the flag to true alongside the two removals. Its comment changes to say why: the token stays, but the next account to sign in does not have it yet. The class header comment needs the same correction, because it lists what the file keeps and now there is one more thing.

For example, suppose the stored token is "abc" and the flag has been lowered. If `setPushToken("abc")` arrives, today it just rewrites "abc" and nobody knows anything changed, which is correct. After the change the flag stays false. If `setPushToken("xyz")` arrives, today `getPushToken` returns "xyz" with nothing to say it is new. After the change the pending check returns true until the caller confirms the upload. After `clearSession` with "xyz" stored, `getPushToken` still returns "xyz" exactly as now, and the pending check returns true.

A test should pin down several cases: a new token raises the flag and a repeated identical token does not, marking it synced lowers the flag, `clearSession` raises it again while keeping the token, and a null token makes the check false. Existing expectations stay as they are, such as the login flag being false after sign-out and the country code surviving.

@@ -1,8 +1,9 @@
 /*
- * Keeps the login flag, user, country code, push token and consent flag in one preferences file,
- * behind a single instance per process. The user is stored as Gson JSON, so each getUser builds a
- * fresh copy, and changes to it persist only through updateUserSession. Writes use apply, so reads
- * in this process see them at once while the disk write finishes later.
+ * Keeps the login flag, user, country code, push token, whether that token still has to be sent
+ * for the signed-in user, and consent flag in one preferences file, behind a single instance per
+ * process. The user is stored as Gson JSON, so each getUser builds a fresh copy, and changes to it
+ * persist only through updateUserSession. Writes use apply, so reads in this process see them at
+ * once while the disk write finishes later.
  */
 package com.nortafen.contacts.sharing.app.utils;
 
@@ -21,6 +22,12 @@
      */
     private static SessionManager instance;
     private final SharedPreferences preferences;
+
+    /**
+     * Marks a push token that has not yet been saved on the signed-in user's record. It is not one
+     * of AppConstant's keys, since only this class reads or writes it.
+     */
+    private static final String KEY_PUSH_TOKEN_PENDING = "push_token_pending";
 
     private SessionManager(Context context) {
         preferences = context.getSharedPreferences(AppConstant.PREF_NAME, Context.MODE_PRIVATE);
@@ -76,12 +83,41 @@
         return preferences.getString(AppConstant.PUSH_TOKEN, null);
     }
 
+    /**
+     * Stores the token. A token that differs from the stored one is marked pending until
+     * markPushTokenSynced; storing the same token again leaves the mark as it is, and a null token
+     * clears it.
+     */
     public void setPushToken(String token) {
-        preferences.edit().putString(AppConstant.PUSH_TOKEN, token).apply();
+        String current = getPushToken();
+        SharedPreferences.Editor editor = preferences.edit().putString(AppConstant.PUSH_TOKEN, token);
+        if (token == null) {
+            editor.remove(KEY_PUSH_TOKEN_PENDING);
+        } else if (!token.equals(current)) {
+            editor.putBoolean(KEY_PUSH_TOKEN_PENDING, true);
+        }
+        editor.apply();
     }
 
-    /** Signs out: the user and the login flag go; consent, country and push token stay. */
+    /**
+     * True while a stored token still has to be sent for the signed-in user: after it changes, after
+     * each sign-out, and when no mark has been recorded yet, until markPushTokenSynced is called.
+     */
+    public boolean isPushTokenPending() {
+        return getPushToken() != null && preferences.getBoolean(KEY_PUSH_TOKEN_PENDING, true);
+    }
+
+    /** Call once the current token has been saved on the signed-in user's record. */
+    public void markPushTokenSynced() {
+        preferences.edit().putBoolean(KEY_PUSH_TOKEN_PENDING, false).apply();
+    }
+
+    /**
+     * Signs out: the user and the login flag go; consent, country and push token stay. The token is
+     * marked pending again, since the next user to sign in does not have it on their record yet.
+     */
     public void clearSession() {
-        preferences.edit().remove(AppConstant.USER_INFO).remove(AppConstant.KEY_IS_LOGGED_IN).apply();
+        preferences.edit().remove(AppConstant.USER_INFO).remove(AppConstant.KEY_IS_LOGGED_IN)
+                .putBoolean(KEY_PUSH_TOKEN_PENDING, true).apply();
     }
 }
